The module manager reads the application context once, when the manager object is first created, and keeps that value for good. If anything calls getInstance before the context holder is filled, the manager keeps a null context. Even a harmless call that only wants the planning or information module does this. Every later splash or heat map module is then built with null, and it probably fails much later, far from the cause.

The context should come from the holder when a module that needs it is actually built. Early access to the manager should be harmless. If a context-dependent module is requested while no context exists, it should fail at once with a clear message, and a later request should still be able to succeed.

Today the private constructor does one thing: it copies AppContextHolder.getContext() into mContext. getSplashModule and getHeatMonitorModule later pass that field to the SplashManager and HeatMonitorLoader constructors. The header comment admits the weakness. It says the first getInstance call "must come after the context holder has been filled". Nothing enforces this, and breaking the rule causes no error at the point of the mistake.

The trouble is that getInstance is the entry point for every module, including the two that need no context at all, BannerLoader and InformationRepository. Take a caller that reaches getInstance().getPlanningModule() or getInformationModule() a little too early, for example from a static initialiser or a test that builds a fragment before the application's setup has run. That call creates the singleton with mContext set to null.

Once the holder is filled, nothing reads it again. sInstance is already set, so the constructor never runs a second time. The next getSplashModule call builds new SplashManager(null) and caches it, so every later call returns that broken object. The heat map loader gets the same null.

Here is a concrete case. The holder is null, something calls getInstance().getPlanningModule(), then the holder is filled, then SplashActivity calls getSplashModule(). Under the present lines the SplashManager receives null and is kept for the rest of the process. Under the new lines it receives the application context that is in the holder at that moment.

A second case: the holder is still null when getSplashModule() is first called. Today that also yields a cached SplashManager built with null. With the change the call throws IllegalStateException with a message pointing at the holder, and splashModule stays null. A retry after the holder is filled then builds a proper instance.

One alternative would be to keep the constructor read and only re-read the holder when mContext is null. That still spreads knowledge of the holder across two places. Another would be to throw from the constructor when the holder is empty. That would punish the harmless early callers that only want context-free modules, and it would turn today's latent problem into a crash for them.

Instead, the constructor stops touching the context entirely. A single private helper, requireContext, resolves it on first need. The helper caches the first non-null value in mContext and throws if there is still none. Both context-taking getters call it instead of reading the field. The field stays as a cache, and only requireContext assigns it.

Thread safety needs no new lock. requireContext is only called from the synchronized instance getters, so mContext is only read and written while the manager's monitor is held. Ordering also matters. The helper is evaluated as the constructor argument before the assignment to splashModule or heatMonitorModule, so when it throws, the cached field is left null and nothing half-built is kept.

The getInstance method, its comment, and the planning and information getters do not change, since none of them involve the context. For the comments, the header paragraph's claim about reading the context in getInstance becomes false and has to be reworded. The constructor comment goes away along with the read it described. The field gets a short note on when it is filled. Callers notice one thing: a context-dependent getter now throws IllegalStateException when no context exists, where before it returned an object built with null. No caller rightly depends on that null object, and it probably fails later in any case.

Tests in the suite already reset sInstance through reflection between cases, and that keeps working. A fresh manager now simply reads the holder when the splash module is first built. A useful test calls getPlanningModule() with the holder empty, then fills the holder, and asserts that getSplashModule() succeeds with a manager built from the real context. A second test should assert that getSplashModule() throws IllegalStateException while the holder is empty, and that after the holder is filled the same manager returns a working module on the next call.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates and caches one instance each of the splash, information, heat map and planning
  * components, handing the application context to those whose constructors take one. The manager
- * itself is created on the first getInstance call and reads the context then, so that call must
- * come after the context holder has been filled. Each getter builds its component on first call
+ * itself is created on the first getInstance call, but the context is only read from the context
+ * holder when a component that needs it is first built, so reaching the manager early is harmless;
+ * asking for such a component while no context is set fails at once and can be retried later.
+ * Each getter builds its component on first call
  * and returns the same object on every later call. The getters are synchronized, so two threads
  * cannot both construct the same component.
  */
@@ -24,6 +26,7 @@
 
     private static ModuleManager sInstance;
 
+    // filled from the context holder the first time a module needing it is built
     private Context mContext;
 
     private SplashManager splashModule;     //闪屏
@@ -33,8 +36,6 @@
     private BannerLoader planningModule;  //规划
 
     private ModuleManager() {
-        // the application context, set up by the Application before any module is asked for
-        mContext = AppContextHolder.getContext();
     }
 
     /**
@@ -56,7 +57,7 @@
 
     public synchronized SplashManager getSplashModule() {
         if (splashModule == null) {
-            splashModule = new SplashManager(mContext);
+            splashModule = new SplashManager(requireContext());
         }
         return splashModule;
     }
@@ -75,7 +76,7 @@
 
     public synchronized HeatMonitorLoader getHeatMonitorModule() {
         if (heatMonitorModule == null) {
-            heatMonitorModule = new HeatMonitorLoader(mContext);
+            heatMonitorModule = new HeatMonitorLoader(requireContext());
         }
         return heatMonitorModule;
     }
@@ -87,4 +88,20 @@
         return planningModule;
     }
 
+    /**
+     * Returns the application context, reading it from the holder the first time a module needs
+     * it. Only called from the synchronized getters. Fails fast instead of handing a null context
+     * to a module constructor, leaving the module unbuilt so a later call can still succeed.
+     */
+    private Context requireContext() {
+        if (mContext == null) {
+            mContext = AppContextHolder.getContext();
+            if (mContext == null) {
+                throw new IllegalStateException(
+                        "Application context is not set; fill AppContextHolder before requesting this module");
+            }
+        }
+        return mContext;
+    }
+
 }
